The inbox refresh hides some failures. When neither notifications nor direct-message threads load and the server sends no message, the refresh carries on with two empty lists, and a blank message is shown as it is. Such a refresh should leave the current list alone and always show a readable error. Cancelling during the mark-as-read request should also end the refresh instead of being ignored.

The check after the two responses arrive mixes up two questions: whether the refresh failed, and whether the server explained why. `error` holds the first non-null `msg` of a failing response, and the early return needs `error != null` as well as both codes differing from 1. If both responses fail without a `msg`, the condition is false and the function goes on with two empty lists, as the existing comment admits. The user then probably sees an empty inbox that looks like a valid result.

Only the codes should decide failure, and the message should only decide what text appears. So the condition becomes `notificationCode != 1 && dmThreadCode != 1`, which also covers a null code, because null is not equal to 1. Inside that branch both responses are known to have failed, so filtering each with `takeIf` is no longer needed. I pick the first `msg` that is not blank, notification first, and otherwise fall back to "消息加载失败，请稍后再试". I could have put the fallback into `error` and kept the old condition, but then `error` would never be null and its null check would only mislead. A blank `msg` needs the same treatment as a null one, since an empty string passes `listOfNotNull` and gives the user nothing to read.

Take code 0 with a null `msg` from both responses. At present `error` is null, the early return is skipped and the work continues with empty lists. With the new condition the fallback text goes into `errorMessageState` and `return@onSuccess` leaves before any list is built. If the notification `msg` is "" and the thread `msg` is "x", both with code 0, the present code shows "", while the new code shows "x". A partial result behaves as before: notifications with code 1 and threads with code 0 and `msg` "x" set no error, and the notifications still load.

The second hidden failure is in the mark-as-read request. `runCatching` around `inboxNotificationsRead` catches every throwable, including the `CancellationException` that arrives when the coroutine is cancelled while that request is pending. The block then ends normally and the function carries on past it as if the refresh had completed. The main fetch result already rethrows `CancellationException` in its `onFailure`, so I use the same form here. Any other failure of this request should still be discarded, because the list is already filled by then and a failed read marker is no reason to alarm the user. Removing `runCatching` altogether would let such a failure escape the function.

Both comments have to follow the new behaviour. Tests should pin down that two failing responses with null or blank messages leave `itemsState` untouched and set the fallback text, that a usable thread message wins over a blank notification one, and that one successful response sets no error. For the read request, one test should throw an ordinary exception and expect a normal return, and another should cancel during the request and expect the cancellation to propagate.

@@ -32,21 +32,15 @@
         .onSuccess { (notificationResponse, dmThreadsResponse) ->
         val notificationCode = notificationResponse.code
         val dmThreadCode = dmThreadsResponse.code
-        // Takes the first failing message, preferring the notification one; a failing response
-        // with a null msg adds nothing, so error can be null even when both fail, and the code
-        // then goes on with two empty lists.
-        val error = listOfNotNull(
-            notificationResponse.takeIf { notificationCode == null || notificationCode != 1 }?.msg,
-            dmThreadsResponse.takeIf { dmThreadCode == null || dmThreadCode != 1 }?.msg,
-        ).firstOrNull()
-        // Example: notifications with code 1 and threads with code 0 and msg "x" give error "x",
-        // but the list still loads with the notifications alone.
-        if (
-            error != null &&
-            !((notificationCode != null && notificationCode == 1) ||
-                (dmThreadCode != null && dmThreadCode == 1))
-        ) {
-            errorMessageState.value = error
+        // When neither response succeeded, the list stays as it is and an error is always shown:
+        // the first message that is not blank, preferring the notification one, or a general text
+        // when the server sent none.
+        // Example: notifications with code 1 and threads with code 0 and msg "x" show no error,
+        // and the list loads with the notifications alone.
+        if (notificationCode != 1 && dmThreadCode != 1) {
+            errorMessageState.value = listOf(notificationResponse.msg, dmThreadsResponse.msg)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "消息加载失败，请稍后再试"
             return@onSuccess
         }
         val notifications = if (notificationCode != null && notificationCode == 1) {
@@ -74,14 +68,15 @@
             }
         }.sortedWith(ArtOrderComparator(4))
         // Marks everything read only after notifications loaded and were non-empty; a failure of
-        // this request is discarded.
+        // this request is discarded, since the list is already filled. Cancellation is rethrown,
+        // so that a cancelled refresh does not go on as if it had completed.
         if (notificationCode != null && notificationCode == 1 && notifications.isNotEmpty()) {
             runCatching {
                 ApiComponent.instance
                     .apiClient
                     .mobileApi
                     .inboxNotificationsRead(JsonBodies.toJsonBody(mapOf("all" to true)))
-            }
+            }.onFailure { if (it is CancellationException) throw it }
         }
     }
     err?.let { throwable ->
